The Columns tag only recognises its own mixed-case attribute names. A page author who writes the ordinary HTML spelling, such as onclick, onmouseover or nowrap, gets no error and no effect: the matching column property simply keeps its current value. Please let the tag accept the HTML spellings of its mouse, keyboard and no-wrap attributes, for both literals and expressions, including the XHTML form nowrap="nowrap". Where both spellings appear on one tag, the existing mixed-case one must win. Pages that use only the current names must behave exactly as they do now.

Attributes reach the Columns component by exact name. The handler asks getAttribute for a name such as noWrap, and a null answer is taken to mean that the tag omitted the attribute, so the property keeps whatever it had. That is right for a missing attribute, but it treats a differently cased one in the same way.

The names at stake are nearly all HTML names with capitals added. HTML has onclick, ondblclick, oncontextmenu, the onmouse and onkey families and nowrap, and XHTML requires them in lower case. Someone who moves a plain table into this tag naturally keeps those spellings, and nothing says that they have stopped working. The fault lies in the naming, since the handling behind each name already does what is wanted.

Take nowrap="nowrap". Today the lookup for noWrap returns null, the tagAttr != null test fails, and the no-wrap property is never touched. With the new behaviour the same lookup finds an attribute whose value is "true", which is literal text, so it takes the existing route that converts to java.lang.Boolean. The property should then be true.

For an event, take onclick="pick(this)". Today that name is not one the handler asks for, so the script goes nowhere in the click property. Afterwards the constructor supplies a second attribute named onClick with the value pick(this), and the handler treats it as if the author had typed it that way. If the value is an expression, the copied text is still an expression, so it stays a deferred binding and is not evaluated early.

The obvious alternative is to try a second name at every lookup. There are twelve attributes with an HTML counterpart, so that means twelve lookups to alter and a thirteenth to forget later. It would also help only this class, while the inherited handler would still see a tag without the mixed-case name. I prefer to settle the spelling once, before the superclass receives the configuration, and leave the attribute handling alone.

The constructor is the right moment because it is where the tag configuration is handed to XPDataListHandler. The configuration passes through a static method on its way to super, which Java permits in that position as no instance state is involved. The method reads the tag's attributes, and when it finds an HTML spelling to honour it builds a tag with additional entries and wraps the configuration so that getTag returns the new one. The component type, renderer type, next handler and tag id are all delegated to the configuration that came in.

I add the mixed-case entry beside the lower-case one and do not rename it. The inherited handling may well record attributes that it does not recognise on the component, and some page or renderer could be reading onclick from there. Keeping the original entry preserves that. The cost is that one piece of text appears under two names on the tag, which is harmless because the handler looks up only the mixed-case one.

Precedence follows from the same approach. If the tag already carries noWrap, no copy is made from nowrap, whatever the two values are. So noWrap="false" together with nowrap="nowrap" still reaches the handler as "false", exactly as today. When no copy is needed at all, the method returns the very configuration it was given, so a page written with the current names does not even pass through the wrapper.

The no-wrap attribute needs one step more than the events. In XHTML its value is its own name, and I do not expect a Boolean conversion to read the word nowrap as true. The copy therefore carries "true" when the HTML attribute's value is nowrap in any case. Any other value, for example nowrap="false" or an expression, is copied unchanged. I limit the translation to the HTML spelling, so noWrap="nowrap" keeps the result that it gives now, whatever that is.

I write the pairs out as a table and do not derive one name by lowering the other. The table shows at a glance what is accepted, and it avoids any dependence on locale rules. It is also deliberately partial: onCellFocus has no HTML counterpart, since it binds a server method, and cssStyle is this tag's own name and not a recased HTML one, so neither gets an entry.

Each copy keeps the location, namespace and qualified name of the attribute it comes from, and only the local name changes, along with the value in the case of nowrap="nowrap". Lookup by name needs the local name, whereas a message about a bad expression probably uses the qualified name and position. If so, the author is pointed at the onclick that is really in the page and not at an onClick that is nowhere in it.

One consequence deserves to be said openly. A page that already has onclick or nowrap="nowrap" on this tag, where it has been doing nothing for the column property, will start to see it take effect. That is the purpose of the change, but it can alter how such a page behaves, so it belongs in whatever release notes exist. I also rely on XPDataListHandler using the configuration only through the ComponentConfig interface; a cast to some concrete class there would fail with the wrapper, and that still has to be checked.

The comments need to keep up. The constructor's description says that it hands over the tag configuration, and it now has to say that the HTML spellings are resolved first. The remark that a null means an omitted attribute should cover both spellings, and the noWrap remark should explain why nowrap="nowrap" arrives as "true". The overview at the top gains a sentence as well, since a reader would otherwise search the lookups in vain for the lower-case names.

Tests should build the handler over a tag and look at the resulting component. They should pin down a literal onclick, an expression in onmouseover that ends up as a binding under OnMouseOver, nowrap="nowrap" giving true and nowrap="false" giving false. They should also cover a tag with both spellings, where the mixed-case value wins, and a tag with only the current names, whose results must not move. A run over every pair in the table is worthwhile too, because a typing slip in one of those strings would fail as silently as the gap it is meant to close.

@@ -5,17 +5,25 @@
  * as a deferred binding under a capitalised property key. If it is literal text, it is converted
  * with the current servlet request and passed to the typed setter. onCellFocus is the exception:
  * it only accepts an expression, which becomes a method binding. noWrap converts to Boolean, and
- * every other attribute converts to String.
+ * every other attribute converts to String. The mouse, keyboard and no-wrap attributes may also be
+ * written in their lower-case HTML spelling; the constructor resolves that before any lookup.
  */
 package com.bea.opencontrols.table;
 
 import com.bea.opencontrols.facelets.XPDataListHandler;
 import com.bea.opencontrols.faces.JSFUtility;
 import com.sun.facelets.FaceletContext;
+import com.sun.facelets.FaceletHandler;
 import com.sun.facelets.el.LegacyMethodBinding;
 import com.sun.facelets.el.LegacyValueBinding;
+import com.sun.facelets.tag.Tag;
 import com.sun.facelets.tag.TagAttribute;
+import com.sun.facelets.tag.TagAttributes;
 import com.sun.facelets.tag.jsf.ComponentConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
@@ -31,11 +39,65 @@
 public class ColumnsHandler extends XPDataListHandler {
 
     /**
-     * Hands the tag configuration to XPDataListHandler; this class keeps no state of its own, so
-     * all attribute lookups below go through the inherited getAttribute.
+     * HTML spellings accepted on the tag, each followed by the attribute name it stands for.
+     */
+    private static final String[][] HTML_SPELLINGS = {
+        { "onclick", "onClick" },
+        { "ondblclick", "onDblClick" },
+        { "oncontextmenu", "onContextMenu" },
+        { "onmouseover", "onMouseOver" },
+        { "onmouseout", "onMouseOut" },
+        { "onmousedown", "onMouseDown" },
+        { "onmouseup", "onMouseUp" },
+        { "onmousemove", "onMouseMove" },
+        { "onkeypress", "onKeyPress" },
+        { "onkeydown", "onKeyDown" },
+        { "onkeyup", "onKeyUp" },
+        { "nowrap", "noWrap" }
+    };
+
+    /**
+     * Hands the tag configuration to XPDataListHandler, with HTML spellings already resolved; this
+     * class keeps no state of its own, so all attribute lookups below go through the inherited
+     * getAttribute.
      */
     public ColumnsHandler(ComponentConfig config) {
-        super(config);
+        super(withHtmlSpellings(config));
+    }
+
+    /**
+     * Adds a mixed-case copy of every attribute that the tag carries only in its HTML spelling.
+     * The attributes as written are all kept, and a mixed-case attribute is never overridden.
+     *
+     * @param config the configuration of the tag as written in the page
+     * @return the same configuration if there is nothing to add, otherwise one with the copies
+     */
+    private static ComponentConfig withHtmlSpellings(ComponentConfig config) {
+        Tag tag = config.getTag();
+        TagAttributes attrs = tag.getAttributes();
+        List all = new ArrayList(Arrays.asList(attrs.getAll()));
+        int written = all.size();
+        for (int i = 0; i < HTML_SPELLINGS.length; i++) {
+            TagAttribute html = attrs.get(HTML_SPELLINGS[i][0]);
+            String name = HTML_SPELLINGS[i][1];
+            if (html != null && attrs.get(name) == null) {
+                String value = html.getValue();
+                // XHTML writes the flag as nowrap="nowrap".
+                if ("noWrap".equals(name) && "nowrap".equalsIgnoreCase(value)) {
+                    value = "true";
+                }
+                // The qualified name stays as written in the page.
+                all.add(new TagAttribute(html.getLocation(), html.getNamespace(), name,
+                        html.getQName(), value));
+            }
+        }
+        if (all.size() == written) {
+            return config;
+        }
+        TagAttributes merged = new TagAttributes(
+                (TagAttribute[]) all.toArray(new TagAttribute[all.size()]));
+        return new HtmlSpellingConfig(config, new Tag(tag.getLocation(), tag.getNamespace(),
+                tag.getLocalName(), tag.getQName(), merged));
     }
 
     /**
@@ -60,7 +122,8 @@
         Columns control = (Columns)component;
 
 		// One variable is reused for every attribute; a null from getAttribute means the tag
-		// omitted that attribute, and the matching property keeps its current value.
+		// omitted that attribute in every accepted spelling, and the matching property keeps its
+		// current value.
 		TagAttribute tagAttr = null;
     	tagAttr = getAttribute("onCellFocus");
         if (tagAttr != null) {
@@ -270,7 +333,8 @@
 		}
 
     	// noWrap is the only attribute with a non-String type: the expression is created expecting
-    	// Boolean, and a literal is converted to java.lang.Boolean.
+    	// Boolean, and a literal is converted to java.lang.Boolean. The XHTML form
+    	// nowrap="nowrap" arrives here as the literal "true".
     	tagAttr = getAttribute("noWrap");
         if (tagAttr != null) {
 	        if (!tagAttr.isLiteral()) {
@@ -308,4 +372,38 @@
 		}
     }
 
+    /**
+     * A tag configuration that differs from the given one only in its tag.
+     */
+    private static class HtmlSpellingConfig implements ComponentConfig {
+
+        private final ComponentConfig config;
+        private final Tag tag;
+
+        HtmlSpellingConfig(ComponentConfig config, Tag tag) {
+            this.config = config;
+            this.tag = tag;
+        }
+
+        public Tag getTag() {
+            return tag;
+        }
+
+        public String getTagId() {
+            return config.getTagId();
+        }
+
+        public FaceletHandler getNextHandler() {
+            return config.getNextHandler();
+        }
+
+        public String getComponentType() {
+            return config.getComponentType();
+        }
+
+        public String getRendererType() {
+            return config.getRendererType();
+        }
+    }
+
 }
